When WorkModeToggle, ProfileScreen or ProStatusCard is rerun through its restart block, it is always handed the same bare flags, whatever changed flags it was first composed with. Those flags are passed in when the block is built and then silently dropped. A rerun can therefore treat its parameters differently from the composition it is meant to repeat. Each of the three reruns should carry the changed flags its block was created with, and must still be marked as forced. The logout and time picker confirm buttons, and the way these blocks are constructed, should stay as they are.

The four-argument constructor takes an int between the two captured values and the kind, and the parameter is literally called unused: the body stores switchId, arg1 and arg2 and lets the int go. The three places in ComposeScreensKt that build restart blocks, for kinds 16, 18 and 20, pass their own $changed in that position. So the callers already supply the information, and it is lost on arrival.

The loss shows up in invoke. The WorkModeToggle, ProfileScreen and ProStatusCard calls all pass m2.r_2.L(1) as the last argument. The 1 is the part that asks for a forced run, and it is the only part that gets through. Anything the first composition was told about its parameters is replaced by zeros, which amounts to saying that nothing is known about them.

That matters because a composable normally uses those bits to decide whether to compare a parameter with its remembered value, and a comparison normally occupies a slot. If the first pass skips a comparison because the caller vouched for the parameter, and the rerun performs it because the bits are gone, the two passes can walk the composer's storage differently. At the least the rerun does needless comparisons. I infer this from the usual shape of such functions, so the bodies of the three composables are still worth checking for how they read their flags.

Take a block for kind 16 built with $changed equal to 6. Today the rerun of WorkModeToggle receives L(1), and the 6 has vanished. With the flags kept, it receives L(7): the same bits plus the forcing bit. With $changed equal to 0 both give L(1), so a block created without any knowledge about its parameters behaves exactly as it does now. An odd value such as 49 gives L(49), since or-ing in the low bit is harmless when it is already set.

The fix is to keep the int in a field, capturedChanged, and compute the flags in one small method, restartFlags, which returns m2.r_2.L(capturedChanged | 1). I prefer that to repeating the expression in three branches, because the present fault is the same omission made three times. I keep going through L rather than passing the raw value, since L is what every rerun already uses and it probably turns recorded flags into ones fit for a second pass. Using p2 instead would be wrong: it is unboxed only for its cast in these branches, and it describes the call into the block, not the composition that created it.

Construction has to stay compatible. Neither constructor changes its parameter types or order, so the existing calls compile as before; only the name of the third parameter of the longer one changes, from unused to changed. The three-argument constructor has no flags to take, and the callers use it for the two confirm buttons, kinds 17 and 19. It sets the field to 0, and if a restart kind were ever built that way it would still get L(1), as today. The field is private because nothing outside the class needs it.

Some comments become false and have to follow. The one above the constructors says that both store the same three fields and differ only in order, and the one in the WorkModeToggle branch names L(1) as the flags. The file header should also say where the rerun flags come from. One thing remains to be checked: the ProfileScreen block captures a value named resolvedViewModel, so it should be confirmed that the recorded flags still describe that value when it replaces the one originally passed in.

A test should build each of the three restart kinds with a zero and a non-zero changed value, invoke the block, and check the flags that reach the composable: L(1) for 0 and L(7) for 6. It should also vary p2 and see no effect on those flags. One case using the three-argument constructor with a restart kind would pin down the fallback to L(1).

@@ -1,9 +1,10 @@
 /*
  * Dispatches on switchId to five composable bodies that each take two captured values. Kinds 16,
  * 18 and 20 rerun WorkModeToggle, ProfileScreen and ProStatusCard with arg1 and arg2 cast to their
- * parameter types, ignoring the incoming changed value. Kinds 17 and 19 draw a confirm button
- * whose click handler is a ViewModelActionLambda over the view model. Any switchId other than 16
- * to 19 runs the ProStatusCard branch.
+ * parameter types and with the changed flags captured at construction, ignoring the incoming
+ * changed value. Kinds 17 and 19 draw a confirm button whose click handler is a
+ * ViewModelActionLambda over the view model. Any switchId other than 16 to 19 runs the
+ * ProStatusCard branch.
  */
 package app.ui3;
 
@@ -24,18 +25,35 @@
     public final Object arg2;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order.
+     * The changed flags of the composition that created a restart block; 0 for the other kinds.
+     */
+    private final int capturedChanged;
+
+    /**
+     * For the kinds that are not restart blocks: there are no changed flags to keep.
      */
     public KeyedLambda(Object arg1, int switchId, Object arg2) {
         this.switchId = switchId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.capturedChanged = 0;
     }
 
-    public KeyedLambda(Object arg1, Object arg2, int unused, int switchId) {
+    /**
+     * For the restart blocks: changed holds the flags the composable was called with.
+     */
+    public KeyedLambda(Object arg1, Object arg2, int changed, int switchId) {
         this.switchId = switchId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.capturedChanged = changed;
+    }
+
+    /**
+     * The flags for a rerun: those of the first composition, with the low bit set to force the run.
+     */
+    private int restartFlags() {
+        return m2.r_2.L(this.capturedChanged | 1);
     }
 
     @Override
@@ -55,9 +73,9 @@
                     hh.c_2 onSelect = (hh.c_2) second;
                     m2.h0_2 composer = (m2.h0_2) p1;
                     ((Integer) p2).getClass();
-                    // The rerun takes m2.r_2.L(1) as its flags rather than the unboxed p2, which
-                    // is read only for its cast.
-                    ComposeScreensKt.WorkModeToggle(section, (app.functions.Function1) onSelect, (app.lambdas.Composer) composer, m2.r_2.L(1));
+                    // The rerun takes the captured flags rather than the unboxed p2, which is read
+                    // only for its cast.
+                    ComposeScreensKt.WorkModeToggle(section, (app.functions.Function1) onSelect, (app.lambdas.Composer) composer, restartFlags());
                     return unit;
                 }
             case 17:
@@ -89,7 +107,7 @@
                     m2.h0_2 composer = (m2.h0_2) p1;
                     ((Integer) p2).getClass();
                     // The navigator is cast through Object from the stored m9.a0_2 value.
-                    ComposeScreensKt.ProfileScreen((app.navigation.Navigator) (Object) navController, viewModel, (app.lambdas.Composer) composer, m2.r_2.L(1));
+                    ComposeScreensKt.ProfileScreen((app.navigation.Navigator) (Object) navController, viewModel, (app.lambdas.Composer) composer, restartFlags());
                     return unit;
                 }
             case 19:
@@ -125,7 +143,7 @@
                     hh.a_2 onBack = (hh.a_2) second;
                     m2.h0_2 composer = (m2.h0_2) p1;
                     ((Integer) p2).getClass();
-                    ComposeScreensKt.ProStatusCard(info, (app.functions.Function0) onBack, (app.lambdas.Composer) composer, m2.r_2.L(1));
+                    ComposeScreensKt.ProStatusCard(info, (app.functions.Function0) onBack, (app.lambdas.Composer) composer, restartFlags());
                     return unit;
                 }
         }
